The centred pop-up list adapter keeps a selected index but does nothing with it on its own. Moving the selection leaves the old row highlighted until the caller refreshes the whole list. The adapter cannot report which row or string is selected. The list cannot be swapped for new strings together with a new selection. There is also no way to bring the selected row into view when the pop-up opens on a long list. The adapter should own its selection: redraw exactly the rows that change, report the current choice, accept new data, and scroll to the selected row on request.

Today the adapter stores the strings in mList and the selected position in currIndex, where -1 means nothing is selected. onBindViewHolder compares currIndex with the bound position and sets or clears the item view's selected state. setCurrIndex only assigns the field, and its own comment says so: rows change their look only when they are next bound, so the caller must trigger a refresh. That is the weak spot. Anyone who moves the selection has to know that the adapter is passive and has to follow up with a notify call. If they forget, the previously selected row keeps its highlight and the new one does not get it.

The search list fragment calls setCurrIndex in two places: once with the tapped position from the item click listener, and once with a currType value when it prepares the pop-up. It probably refreshes the list afterwards by hand. A general notifyDataSetChanged rebinds every row to change two of them.

The fix I want is for setCurrIndex to remember the old index, store the new one, and call notifyItemChanged for the row that loses the selection and the row that gains it. If the index does not change, nothing is notified. Each notification is guarded so that it only fires for a position inside the list. I put that check in a small private helper, isInList, because getCurrItem and the scrolling method need the same bound.

I deliberately do not clamp the stored index. The constructor keeps the caller's list by reference, so the caller may fill or grow that list after calling setCurrIndex. Today a stored index of 7 on a four-item list selects nothing, and it selects the eighth row once the list has eight items and is rebound. If I normalised 7 to -1, that behaviour would silently change. So the field still holds exactly what the caller passed. Only the notifications and the new accessors look at the bounds.

The other option the code invites is simply calling notifyDataSetChanged inside setCurrIndex. That is simpler, but it throws away item-level change information and rebinds every visible row. Two targeted notifications match what actually changes: the single selected flag on two rows.

Here is an example. Take a list of four strings with currIndex at 0, then call setCurrIndex(2). Under the present code the field becomes 2, row 0 stays drawn as selected, and row 2 stays drawn as unselected until something rebinds them. Under the new code the field becomes 2, and rows 0 and 2 are both notified. When they rebind, onBindViewHolder clears row 0 and selects row 2. Now call setCurrIndex(7) on the same four-item list. Before, the field becomes 7 and nothing visibly changes. After, the field becomes 7, row 2 is notified and cleared, no notification is attempted for 7, getCurrIndex returns 7, and getCurrItem returns null.

Callers also lack a way to read the state back. getCurrIndex returns the stored value unchanged. getCurrItem returns the string at that position, or null when the index is -1 or outside the list. That saves the fragment from holding its own copy of the list just to translate a position into a label.

Replacing the contents is the second gap. Today the only way to show different strings is to mutate the list the adapter was built with, or to build a new adapter, which would add another divider decoration to the RecyclerView. setData takes a new list and a new index, assigns both, and calls notifyDataSetChanged. That full refresh is correct here because every row may differ. It also deliberately skips the per-row path of setCurrIndex, since those positions refer to the old list.

The third gap is visibility. The constructor already receives the RecyclerView but only configures it. I keep a reference in a new mRecyclerView field so that scrollToCurrIndex can call scrollToPosition on the selected row when it lies inside the list, and otherwise do nothing. I keep scrolling as a separate explicit call rather than doing it inside setCurrIndex. When the user taps a row it is already on screen, and the tap path should not move the list. Opening a pop-up on a long list with a selection far down is the case that needs it, and the caller knows when that happens.

Existing callers keep working. The constructor signature is unchanged, setCurrIndex keeps its signature, and a redundant refresh after it is harmless. One caution: notifyItemChanged must not run while the RecyclerView is computing a layout or scrolling. The current call sites are a click listener and setup code, which is probably safe, but it is worth confirming for the currType call. The setCurrIndex comment has to be updated, because the caller-must-refresh statement becomes false.

A test should pin down several things with a four-item list and a registered data observer. Moving from 0 to 2 notifies exactly positions 0 and 2. Setting the same index twice notifies nothing. Setting 7 notifies only the old row, and getCurrItem returns null. setData replaces the strings and the index and reports a full change. scrollToCurrIndex leaves the list alone when the index is -1.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-text rows from li_poptext_center and marks the row at
  * currIndex as selected. The constructor also gives the passed RecyclerView a vertical
  * LinearLayoutManager and a divider decoration; attaching the adapter is left to the caller. Row
- * taps go to the caller's listener through each holder.
+ * taps go to the caller's listener through each holder. Moving the selection or replacing the
+ * strings redraws the affected rows itself, and the selected row can be scrolled into view.
  */
 package com.soldenor.mlplayer;
 
@@ -45,11 +46,16 @@
 	 */
 	private int currIndex = -1;
 	private XRecyclerView.OnItemClickListener onItemClickListener;
+	/**
+	 * The list this adapter was set up for; used to bring the selected row into view.
+	 */
+	private RecyclerView mRecyclerView;
 
 	public PopAdapterCenter(Context cxt, List<String> list,
 			RecyclerView recyclerView, XRecyclerView.OnItemClickListener onItemClickListener) {
 		mList = list;
 		this.onItemClickListener = onItemClickListener;
+		mRecyclerView = recyclerView;
 		initRecyclerView(cxt, recyclerView);
 
 	}
@@ -62,11 +68,40 @@
 	}
 
 	/**
-	 * Only stores the index; rows change their look the next time they are bound, so the caller
-	 * must trigger a refresh.
+	 * Stores the index as given and redraws only the row that loses the selection and the row
+	 * that gains it. An index outside the list is kept but selects no row until the list reaches
+	 * it and is rebound.
 	 */
 	public void setCurrIndex(int currIndex) {
+		int oldIndex = this.currIndex;
 		this.currIndex = currIndex;
+		if (oldIndex == currIndex) {
+			return;
+		}
+		if (isInList(oldIndex)) {
+			notifyItemChanged(oldIndex);
+		}
+		if (isInList(currIndex)) {
+			notifyItemChanged(currIndex);
+		}
+	}
+
+	/**
+	 * The index last set, exactly as given; -1 when nothing was selected.
+	 */
+	public int getCurrIndex() {
+		return currIndex;
+	}
+
+	/**
+	 * The string of the selected row, or null when the index does not point into the list.
+	 */
+	public String getCurrItem() {
+		return isInList(currIndex) ? mList.get(currIndex) : null;
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -99,4 +134,24 @@
 			holder.itemView.setSelected(false);
 		}
 	}
+
+	/**
+	 * Replaces the shown strings and the selection together and redraws every row. The list is
+	 * kept by reference, as in the constructor.
+	 */
+	public void setData(List<String> list, int currIndex) {
+		mList = list;
+		this.currIndex = currIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the list so that the selected row is visible. Does nothing when no row is selected
+	 * or the index lies outside the list.
+	 */
+	public void scrollToCurrIndex() {
+		if (isInList(currIndex)) {
+			mRecyclerView.scrollToPosition(currIndex);
+		}
+	}
 }
